The archived-notes screen keeps showing old rows when the archive becomes empty. The observer only updates the list when a task list arrives and ignores the empty event entirely. So if the last archived note is deleted or restored, the empty state is reported but the list still shows the notes that were there before. The user sees notes that no longer exist in the archive and may try to act on them. An empty archive should show an empty list. Loading events should still leave the screen as it is, and task lists should behave exactly as they do now.

The observer has two jobs, chosen by `type`. Type 0 takes a Boolean and, when it is true, resets the view model's `checkedState` and calls `refresh()`. Every other type takes a `CalendarEvent`. Today a `LoadingEvent` returns at once and so does an `EmptyEvent`. Only a `TaskList` reaches the adapter: its items are copied into a new `ArrayList`, handed to `notesAdapter.submitList`, and `notifyDataSetChanged` is called so every row is rebound. The fragment creates one observer with type 0 and one with type 1, so the event branch is live.

The gap lies in the `EmptyEvent` branch. Ignoring a loading event makes sense, because the old rows stay visible until fresh data arrives. Ignoring an empty event does not. An empty event is the final answer for that refresh. Nothing else will come to replace the rows that are already in the adapter. Take a concrete sequence: a `TaskList` with two archived notes arrives, and the adapter holds two rows. The user then restores both notes, `refresh()` runs, and the next event is an `EmptyEvent`. Under the current code that event returns `unit` and touches nothing, so two stale rows stay on screen. Under the new code the same event submits an empty list and rebinds, so zero rows are shown.

To do this I want the empty case to go down the same path a task list takes: submit a list, then call `notifyDataSetChanged`. That path sits inline in the `TaskList` branch and is wrapped in two null checks, each ending in `Intrinsics.throwUninitializedPropertyAccessException("notesAdapter")` followed by `throw null`. Copying that nested block into the empty branch would double the throw boilerplate for no gain. So I am moving it, unchanged, into a private `showNotes(ArrayList)` helper. The task-list branch calls it with its copied list, and the empty branch calls it with a fresh `new ArrayList()`. The helper keeps the same order as today: it reads `fragment.notesAdapter`, submits, reads it again as a `RecyclerView.Adapter`, and notifies. It keeps the same failure mode too, so the behaviour for a `TaskList` is exactly what it was.

I considered two other routes. One is to make the empty case call `refresh()` on the view model, as the type 0 branch does. That would only produce another empty event and loop without clearing anything. The other is to skip `notifyDataSetChanged` for the empty case and rely on `submitList` alone. That would treat the two branches differently for no reason. Today the code explicitly forces a full rebind after submission, and an emptied list should get the same treatment as a filled one.

Passing a new `ArrayList` instead of a shared empty constant follows the existing comment that the adapter holds its own list instance rather than one it does not own. It also avoids a new import.

One edge case needs its own decision: an empty event that arrives before the fragment has set `notesAdapter`. Today that case is silent, because the empty branch never looks at the adapter. If the empty branch called `showNotes` without a check, that event would now throw an `UninitializedPropertyAccessException`. That would be a new crash path that has nothing to do with clearing stale rows. When the adapter is not set yet there are no rows on screen, so there is nothing to clear. I therefore check `this.fragment.notesAdapter != null` in the empty branch and only then call the helper. The task-list branch keeps its current strictness: a task list with no adapter still throws, naming `notesAdapter`, just as it does now.

The loading branch and the type 0 branch stay as they are. The header comment currently says that loading and empty events are ignored. That becomes false, so I am rewording it to say that an empty event clears the list while loading events are still ignored. The comments about the null adapter and about `notifyDataSetChanged` move with the code into the helper, so they stay accurate.

A test should pin down three things. First, a `TaskList` followed by an `EmptyEvent` leaves the adapter with an empty list and triggers one data-set-changed notification for each event. Second, an `EmptyEvent` delivered while `fragment.notesAdapter` is null returns `Unit` and throws nothing. Third, a `TaskList` delivered with a null adapter still throws the uninitialized-property exception, and a `LoadingEvent` still leaves the adapter's current list untouched.

With a populated list, the first of these checks shows the difference most clearly. Before the change the adapter still reports two items after the empty event. After it, the adapter reports none. The type 0 path needs no new cases, since nothing about it changes.

@@ -1,8 +1,8 @@
 /*
  * Observes two kinds of values for an archived-notes fragment and pushes them into its view model
  * or list. Type 0 receives a Boolean flag, and a true value clears the view model's checked state
- * and refreshes its data. Any other type receives a calendar event, and only a task list changes
- * the screen; loading and empty events are ignored.
+ * and refreshes its data. Any other type receives a calendar event: a task list replaces the
+ * shown notes, an empty event clears them so no stale rows remain, and loading events are ignored.
  */
 package app.calendar.archive;
 
@@ -50,33 +50,42 @@
                     return unit;
                 }
                 if (calendarEvent instanceof EmptyEvent) {
+                    // An empty archive must not leave the previous rows on screen. Before the
+                    // adapter is set nothing is shown yet, so there is nothing to clear.
+                    if (this.fragment.notesAdapter != null) {
+                        showNotes(new ArrayList());
+                    }
                     return unit;
                 } else if (calendarEvent instanceof TaskList) {
                     // The items are copied into a new list, so the adapter holds its own instance
                     // rather than the event's collection.
                     ArrayList arrayList = new ArrayList();
                     arrayList.addAll((Collection) ((TaskList) calendarEvent).items);
-                    NotesAdapter notesAdapter = this.fragment.notesAdapter;
-                    // A null adapter means the fragment's late-initialised property was never set,
-                    // and the call throws an UninitializedPropertyAccessException naming
-                    // notesAdapter.
-                    if (notesAdapter != null) {
-                        notesAdapter.submitList(arrayList);
-                        RecyclerView.Adapter recyclerAdapter = this.fragment.notesAdapter;
-                        if (recyclerAdapter != null) {
-                            // notifyDataSetChanged makes the RecyclerView rebind every row after
-                            // the new list is submitted.
-                            recyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
-                        throw null;
-                    }
+                    showNotes(arrayList);
                 }
                 return unit;
         }
     }
+
+    // Hands the list to the adapter and makes the RecyclerView rebind every row. A null adapter
+    // means the fragment's late-initialised property was never set, and the call throws an
+    // UninitializedPropertyAccessException naming notesAdapter.
+    private void showNotes(ArrayList notes) {
+        NotesAdapter notesAdapter = this.fragment.notesAdapter;
+        if (notesAdapter != null) {
+            notesAdapter.submitList(notes);
+            RecyclerView.Adapter recyclerAdapter = this.fragment.notesAdapter;
+            if (recyclerAdapter != null) {
+                // notifyDataSetChanged makes the RecyclerView rebind every row after the new
+                // list is submitted.
+                recyclerAdapter.notifyDataSetChanged();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("notesAdapter");
+            throw null;
+        }
+    }
 }
